The peak-amplitude envelope that finish produces in AverageMax always uses a fixed six-sample half-width. Data with a different dominant wavelength or sample rate needs a narrower or wider smoothing window. Callers should be able to choose the half-width, and results should stay the same when they do not.

In finish, a local `range = 6` drives both envelope passes. The first pass stores in Temp the largest of SampleMax and -SampleMin over n-range..n+range. The second pass smooths Temp into AverageMax with weights 1/(2+|n-s|). Nothing outside the method can change that 6. The comments spell out the resulting 13-sample window and the 1/8 edge weight. The envelope width is a property of the data, so a fixed constant forces users to edit the class whenever the default smears or under-smooths.

I will add a public int field, defaulting to 6, beside the other tunables such as AB_RowCount. finish will read it instead of the literal. A field fits how this class is already configured: callers set public members directly, and there are no setters or constructor parameters. A method argument to finish would change a signature that existing code calls. Keeping the default at 6 leaves every current result, including R, G, A and B, untouched, because those do not depend on the envelope.

There are edge cases on both ends. A negative value would make the window loops run zero times and leave Temp and AverageMax at 0, so I clamp to at least 0. A huge value could overflow n+range, so I also cap it at Count.length, which already covers the whole array. Both loops keep their bounds checks, so a window reaching past the ends still just drops terms. The two comments in finish that quote "13-sample" and "1/8 six samples away" become conditional, so I rewrite them in terms of range and keep the defaults as the example.

Take a single spike of amplitude 4 at sample 10 in a long gather. With the default, Temp is 4 for samples 4..16. AverageMax[11] then loses only the weight at s=17 (1/8 of a total of about 2.936), giving about 3.83. With the half-width set to 0, Temp equals the spike alone, AverageMax[10] is 4 and AverageMax[11] is 0. A test should pin down the default result, the zero-width case, and a negative value behaving like zero.

@@ -37,6 +37,13 @@
 	public double NumTraces, MaxOffset;
 	
 	public int AB_RowCount = 5;
+
+	/**
+	 * Half-width, in samples, of the window finish uses for the peak-amplitude envelope and its
+	 * weighted smoothing into AverageMax. Negative values act as zero; values beyond the sample
+	 * count act as the sample count.
+	 */
+	public int EnvelopeHalfWidth = 6;
 	public float [] A, B;
 
 	
@@ -314,10 +321,11 @@
 			boolean crap=false;
 
 
-			int range=6;
+			int range = Math.max( EnvelopeHalfWidth, 0 );
+			range = Math.min( range, Count.length );
 
 			// Stores in Temp the peak absolute amplitude (the larger of SampleMax and -SampleMin)
-			// over a 13-sample window centred on n.
+			// over a window of 2*range+1 samples centred on n (13 samples with the default of 6).
 			for (int n=0; n<Count.length; n++)
 			{
 				float max=0f;
@@ -341,7 +349,8 @@
 				if (s>= 0 && s<Count.length)
 				{
 					// Weights are 1/(2+|n-s|): 1/2 at the centre, 1/3 one sample away, and down to
-					// 1/8 six samples away; near the ends the window simply has fewer terms.
+					// 1/(2+range) at the window edge (1/8 with the default of 6); near the ends the
+					// window simply has fewer terms.
 					float w = 1f / (2f + Math.abs( n-s ));
 					sum += w * Temp[s];
 					count += w;
